The request-signing scheme lives in four identical hand-copied blocks, one each in get, post, put and delete. Each block adds source_type, sorts the parameters, joins them, salts them, hashes them and stores the uppercased digest. Any future change to the scheme, such as a new salt or another always-present parameter, has to be made four times, and one missed copy would quietly produce requests the server rejects. The scheme should be defined once and shared by all four methods. Every request, and every caller's map, must end up exactly as it does today.

Each of get, post, put and delete in OkHttp opens with the same sequence. A null params map becomes a new HashMap, and source_type=android goes into the map. The entries are copied into a TreeMap so they sort by key, and a StringBuffer collects them as key=value&. The trailing & is cut off, the literal salt is appended, AESUtils.md5 hashes the result, and the uppercased digest is stored back into params as __sign. Only get carries the explanatory comments about the example, the raw values and the fact that __sign is added after hashing. The other three copies are bare.

The problem is not a bug in any one copy. All four are identical today. The problem is that the signature format is a contract with the server, and it is written out four times. If someone adjusts the salt, the separator or the set of implicit parameters in get, nothing forces the same change into put. The server would then start rejecting PUT requests while GETs keep working. That drift is easy to cause and hard to spot from the client side. The example comment also sits only in get, so whoever reads delete does not see why the substring call is safe.

I want one private static method that takes the caller's map, possibly null, and returns the signed map. It puts source_type in, builds the sorted string, hashes it with the salt, puts __sign in, and returns the map it worked on. Each public method then calls it once and assigns the result back to its own params variable, right where the old block stood.

The method returns the map instead of mutating a parameter the caller holds, because of the null case. When params is null, the old code reassigned the local variable to a fresh HashMap. A helper can't reassign the caller's local, so it must hand back the map it actually filled. When params is non-null, the helper mutates that same object and returns it. The caller's map still gains source_type and __sign in place, and the javadoc on get stays true. Callers in the model classes pass their own maps and may well inspect them afterwards, and IntegralRuleModelImpl passes null outright. Both paths keep working.

I considered folding more into a shared routine. One option was a single method taking the HTTP verb that also builds the FormBody, adds the User-Token headers and enqueues the call. The code does invite that, since post, put and delete differ only in the builder method and in whether the body is logged. But the differences matter. get encodes into the query string, and post logs the params under "post body" while put and delete don't. A single routine would need flags for each of those, which trades clear duplication for conditional logic. The signing is the part that is a protocol, and it is the part I want in exactly one place. The header and body code can stay where it is.

I also thought about replacing the copy loop with new TreeMap<>(params), which does the same thing. I keep the explicit loop and the Chinese comments as they stand, so the helper reads like the code it replaces and the file's style stays uniform. The same goes for StringBuffer rather than StringBuilder. Nothing about behaviour hinges on it, and this change is about placement, not polish.

The comments that explain the scheme move with it. The example with {b=2, a=1}, the note that values are signed raw, and the note that __sign is never part of its own input all describe the helper now. The helper's javadoc states what the four methods rely on: it adds source_type, changes the map in place, and replaces a null map with a new one that it returns. get keeps its own comment about the query using the HashMap's iteration order, because that concerns encodeParameters, not signing.

I have to be careful with ordering inside each method. In get, callback.setContext(context) runs first, then fullUrl is initialised, then signing happens. The helper call goes where the block was, after the fullUrl initialiser, so nothing moves relative to setContext. In post, put and delete, signing sits between setContext and the creation of the Request.Builder, and the call takes that exact slot. The Request.Builder line and the tag check that follow read nothing from params, and the code after them reads params through the same variable it always did.

Take params {b=2, a=1}. Today get adds source_type and signs "a=1&b=2&source_type=android" followed by the salt. It stores the uppercase MD5 as __sign, and the caller's map now has four entries. With the helper, the same map receives the same two puts in the same order. The TreeMap gives the same sorted string, so the digest is identical and the map again ends with a, b, source_type and __sign.

Take a null map passed to put. Today the local params becomes a new HashMap holding source_type, and the signed string is just "source_type=android" plus the salt. After the helper returns, put's params refers to a new HashMap with source_type and the matching __sign, the same two entries. put then builds its form body from that map exactly as before.

One edge case is worth restating: the substring that drops the trailing &. It cannot fail, because source_type is always put in before the string is built. That guarantee now lives inside the helper itself, so no caller can skip it. Another edge is a null value in the caller's map. The old copies appended "null" into the signed string via StringBuffer.append, and the helper does the same, so the signature for such a map is unchanged. Whatever encodeParameters or FormBody later does with that null is outside signing and untouched.

Upload stays as it is. It deliberately sends no __sign, and adding one would change what the server receives for multipart uploads. That is a protocol change, not a consolidation. Nothing else in the file needs to change. The imports for TreeMap, HashMap and AESUtils are still used, now by the helper, and Set is still used elsewhere in the file.

A test should pin down the helper's contract directly. The clean route is to call the private method reflectively, the way the existing test already reaches into the class through getDeclaredField. For {b=2, a=1}, __sign should equal the uppercase MD5 of "a=1&b=2&source_type=android" plus the salt, and the same map instance should come back. A null input should yield a new map with exactly source_type and __sign. A test could also check that __sign is not included in its own input, by signing an already-signed map twice and confirming the digest does change. That proves the previous __sign is now part of the input, which matches the old behaviour for a reused map.

@@ -99,17 +99,12 @@
         return client == null ? init() : client;
     }
 
-    public static Call get(Context context, String url, Map<String, String> params, OkCallback callback) {
-        return get(context, url, params, null, callback);
-    }
-
-    /**
+    /**
+     * Adds source_type=android to params and signs them, as get, post, put and delete require.
      * params is changed in place, so a caller's map gains source_type and __sign. A null map is
-     * replaced by a new one.
-     */
-    public static Call get(Context context, String url, Map<String, String> params, Object tag, OkCallback callback) {
-        callback.setContext(context);
-        String fullUrl = "";
+     * replaced by a new one. The map that was signed is returned.
+     */
+    private static Map<String, String> sign(Map<String, String> params) {
         if (params == null) {
             params = new HashMap<>();
         }
@@ -135,6 +130,21 @@
         String __sign = AESUtils.md5(urlStr.substring(0, urlStr.length() - 1) + "YOUR_SIGN_SALT");
         // __sign is added only after hashing, so it is never part of its own input.
         params.put("__sign", __sign.toUpperCase());
+        return params;
+    }
+
+    public static Call get(Context context, String url, Map<String, String> params, OkCallback callback) {
+        return get(context, url, params, null, callback);
+    }
+
+    /**
+     * params is changed in place, so a caller's map gains source_type and __sign. A null map is
+     * replaced by a new one.
+     */
+    public static Call get(Context context, String url, Map<String, String> params, Object tag, OkCallback callback) {
+        callback.setContext(context);
+        String fullUrl = "";
+        params = sign(params);
         // The query uses the HashMap's iteration order rather than the sorted order. Its keys and
         // values are URL-encoded, and it ends with a trailing &.
         fullUrl = encodeParameters(context, params);
@@ -171,27 +181,7 @@
      */
     public static Call post(Context context, String url, Map<String, String> params, Object tag, OkCallback callback) {
         callback.setContext(context);
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        params.put("source_type", "android");
-
-        //用treeMap自动排序
-        Map<String, String> smap = new TreeMap<>();
-        Set<Map.Entry<String, String>> s = params.entrySet();
-        for (Map.Entry<String, String> ss : s) {
-            smap.put(ss.getKey(), ss.getValue());
-        }
-        //key1=value1&key2=value2&key3=value3...排序
-        StringBuffer urlStr = new StringBuffer();
-        for (Map.Entry<String, String> entry : smap.entrySet()) {
-            urlStr.append(entry.getKey());
-            urlStr.append("=");
-            urlStr.append(entry.getValue());
-            urlStr.append("&");
-        }
-        String __sign = AESUtils.md5(urlStr.substring(0, urlStr.length() - 1) + "YOUR_SIGN_SALT");
-        params.put("__sign", __sign.toUpperCase());
+        params = sign(params);
         Request.Builder build = new Request.Builder().url(url);
         if (tag != null) {
             build.tag(tag);
@@ -230,27 +220,7 @@
      */
     public static Call put(Context context, String url, Map<String, String> params, Object tag, OkCallback callback) {
         callback.setContext(context);
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        params.put("source_type", "android");
-
-        //用treeMap自动排序
-        Map<String, String> smap = new TreeMap<>();
-        Set<Map.Entry<String, String>> s = params.entrySet();
-        for (Map.Entry<String, String> ss : s) {
-            smap.put(ss.getKey(), ss.getValue());
-        }
-        //key1=value1&key2=value2&key3=value3...排序
-        StringBuffer urlStr = new StringBuffer();
-        for (Map.Entry<String, String> entry : smap.entrySet()) {
-            urlStr.append(entry.getKey());
-            urlStr.append("=");
-            urlStr.append(entry.getValue());
-            urlStr.append("&");
-        }
-        String __sign = AESUtils.md5(urlStr.substring(0, urlStr.length() - 1) + "YOUR_SIGN_SALT");
-        params.put("__sign", __sign.toUpperCase());
+        params = sign(params);
         Request.Builder build = new Request.Builder().url(url);
         if (tag != null) {
             build.tag(tag);
@@ -287,27 +257,7 @@
      */
     public static Call delete(Context context, String url, Map<String, String> params, Object tag, OkCallback callback) {
         callback.setContext(context);
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        params.put("source_type", "android");
-
-        //用treeMap自动排序
-        Map<String, String> smap = new TreeMap<>();
-        Set<Map.Entry<String, String>> s = params.entrySet();
-        for (Map.Entry<String, String> ss : s) {
-            smap.put(ss.getKey(), ss.getValue());
-        }
-        //key1=value1&key2=value2&key3=value3...排序
-        StringBuffer urlStr = new StringBuffer();
-        for (Map.Entry<String, String> entry : smap.entrySet()) {
-            urlStr.append(entry.getKey());
-            urlStr.append("=");
-            urlStr.append(entry.getValue());
-            urlStr.append("&");
-        }
-        String __sign = AESUtils.md5(urlStr.substring(0, urlStr.length() - 1) + "YOUR_SIGN_SALT");
-        params.put("__sign", __sign.toUpperCase());
+        params = sign(params);
         Request.Builder build = new Request.Builder().url(url);
         if (tag != null) {
             build.tag(tag);
